A ban request sends the uri list exactly as the caller hands it over. Empty or null entries and repeated users go to the server unchanged, and the request keeps a reference to the caller's own list, so the caller can still change it afterwards. Each built request should carry a clean list of its own: no blank entries, each user once, in the caller's order.

Today afterConstruct does only one thing with the uri list: it replaces a null list with a fresh empty ArrayList so that "uris" is serialised as an empty array. Any non-null list is stored as it arrives. A list such as ["u1", "", "u2", "u1"] is therefore serialised with all four entries, including the empty string and the second "u1". A null element would go out as a JSON null inside the array. Because mUri is the caller's object itself, anything the caller later does to that list also changes the request body. The builder in the dao passes its uri argument straight through, so whatever that argument holds ends up on the wire.

I want the normalisation step that already exists to do the whole job for the list. When the list is non-null, afterConstruct builds a new list from it with a small private static helper. The helper walks the entries and skips every entry for which TextUtils.isEmpty is true, which covers both null and "". It collects the rest in a LinkedHashSet, so each uri appears once and keeps the position of its first appearance. It then returns the set as a new ArrayList. With the example above, the request now holds ["u1", "u2"]. A list that is already clean, such as ["a", "b"], comes out equal to the input but is a separate object. Putting this in afterConstruct, and not in each constructor, means all three constructors get it, which matches how the type check is already shared. I prefer a LinkedHashSet over sorting, or over a plain HashSet, because the order the caller chose stays intact. It is also a standard collection that removes duplicates while keeping insertion order. The single new import is java.util.LinkedHashSet.

Some edge cases. A list made only of empty entries becomes an empty list, the same result a null list gets today. Whitespace-only strings such as " " are not empty for TextUtils.isEmpty, so they are kept. I do not trim, because trimming would mean guessing what a uri may look like. Uris that differ only in case stay distinct. The type check still runs after the list is handled, so a bad type still throws IllegalArgumentException with the same messages. The only difference is that the list is copied first. The field names, the JSON property names and the constructor signatures all stay the same, so the body format the server expects does not change. The body can only contain fewer, cleaner entries.

A test should cover several things. Duplicates and empty or null entries are dropped while order is kept. A null list still gives an empty list. Clearing or adding to the caller's list after construction does not change the request. A type of "XX" still throws regardless of the list contents.

I also update the comment above the null check so it describes the copy, the filtering and the de-duplication. The class comment already says afterConstruct normalises the list, and that stays true.

@@ -13,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,12 +85,32 @@
     }
 
     /**
+     * 整理用户 uri 列表:去掉空项和重复项,保留首次出现的顺序
+     *
+     * @param uri 调用方传入的用户列表
+     * @return 新的列表
+     */
+    private static List<String> normaliseUris(List<String> uri) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String item : uri) {
+            if (!TextUtils.isEmpty(item)) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * 构造函数后检测参数
      */
     private void afterConstruct() {
         // A null list becomes an empty one, so "uris" is sent as an empty array rather than null.
+        // Otherwise the uris are copied into a new list without empty entries and without
+        // repeats, keeping the order of first appearance, so the caller's list is never shared.
         if (mUri == null) {
             mUri = new ArrayList<String>();
+        } else {
+            mUri = normaliseUris(mUri);
         }
         // Only "BL" and "WL" pass. For example "BL" is accepted, while "" or "XX" throws
         // IllegalArgumentException from the constructor.
